The note repository spells out the conversion from a database row to a `Note` twice, once in `getNotes` and once in `allNotes`. The two copies differ only in whether title and description go through placeholder replacement, so any column change has to be made twice and can easily be missed in one.

They have also drifted in cleanup: `getNotes` leaves its cursor open if reading a row throws, while `allNotes` closes it.

Please have the conversion exist once, with the cursor closed in every case for both reads. Returned notes, their order and thrown exceptions must stay as they are.

Both `getNotes` and `allNotes` walk a cursor with `moveToNext` and construct a `Note` from the same ten arguments. Eight of those arguments are identical expressions in both places, down to the column names. The other two, `title` and `description`, read the same columns, `note_name` and `notebody_plain_text`, but `allNotes` passes each value through `placeholderReplacer.applyReplacements` first. That is the whole difference in the mapping, and it is hard to spot because it sits in the middle of two long, nearly equal blocks.

The duplication matters because the column names are plain strings. If `note_attachments_description` were renamed, or a new field were added to `Note`, the compiler would not point out a copy that still uses the old name. One list would be right and the other would fail at run time or carry a missing value. Keeping the mapping in one place removes that risk.

The loops around the mapping have already drifted apart. `allNotes` wraps its work in `cursor.use`, which closes the cursor on a normal return and on an exception. `getNotes` builds the list and then calls `.apply { cursor.close() }` on the result. That call is reached only if `buildList` returns, so an exception inside the loop skips it and the cursor stays open.

An exception there is quite possible, because `SyncStatus.values()[...]` indexes an array with a stored integer. Take two rows, the first with `note_sync_status` 0 and the second with 99, and assume the enum has fewer than 100 constants. Today `getNotes` maps the first row, throws an `ArrayIndexOutOfBoundsException` on the second, and never closes the cursor. With the loop inside `use`, the same exception reaches the caller, but the cursor is closed on the way out.

For ordinary data nothing changes. Take a single row with `note_name` "Shopping", `notebody_plain_text` "milk" and `note_sync_status` 0. `getNotes` returns one note titled "Shopping" with the description "milk", both before and after. `allNotes` returns whatever `applyReplacements` gives for "Shopping" and for "milk", again both before and after, because the same method still receives the same stored strings.

I split the shared work into two private functions. `readNotes` owns the cursor: it runs the loop, builds the list and closes the cursor through `use`. `readNote` turns the current row into a `Note`. With the loop and the cleanup in `readNotes`, the two public reads are left with only what really distinguishes them, namely which query they run and whether they replace placeholders. Sharing only the row mapping would have left two loops with two different ways of closing.

To express the difference I pass a nullable `TemplateReplacer`. The obvious alternative is a function parameter that transforms the text, with an identity function for `getNotes`. That would force me to write down whether the text can be null, and the present code never states it: it hands the result of `CursorUtils.getString` straight to `Note` or to `applyReplacements`. Declaring the parameter as a non-null `String` could introduce a failure for a note without body text, and declaring it nullable might not fit what `Note` accepts. With the nullable replacer, both branches are expressions that already compile today, and no new assumption about null is needed.

For the same reason I write an explicit `if (replacer == null)` and not a safe call followed by an elvis operator. The shorter form would fall back to the stored text whenever `applyReplacements` itself returned null, which is a different result from the one `allNotes` gives now. The explicit check chooses only on whether a replacer was supplied.

Another tempting shortcut is to always use a replacer and let `getNotes` go through it as well. That would be wrong, because `getNotes` deliberately returns the title and body as stored, and its comment says so. So `getNotes` passes `replacer = null`, named at the call so that the meaning is clear to the next reader.

The order of work in `allNotes` deserves some care. At present the `TemplateReplacer` is created before the query runs, so if its constructor throws, no cursor has been opened yet. I keep the replacer in its own local value and only then call `dataManager.getAllNotesCursor()` as an argument to `readNotes`. Creating the replacer as the second argument of that call would have opened the cursor first, and a failing constructor would then leak it.

One small difference is that `allNotes` now presizes its list with `cursor.count`, as `getNotes` already does. This affects only the initial capacity and not the contents or the order. Asking an Android cursor for its count can make it run the query, but moving to the first row needs that anyway, so I expect no meaningful extra cost. Reading the count inside `use` also means that a failure at that point closes the cursor, which is not the case in `getNotes` today.

The signatures of `getNotes` and `allNotes` do not change, and the new functions are private. A factory constructs `NoteRepository` with four arguments, and a dependency injection module provides it under the repository interface; neither is affected, since the constructor and the overrides keep their shape. `allNotes` also stays a getter, so each access still creates its own replacer and runs its own query. The helper signatures need an import of `android.database.Cursor`, which is probably the type that `dataManager` already returns, because the present code calls `count`, `moveToNext` and `close` on it.

Some comments have to follow the code. The one on `getNotes` describes the presized list and the closing of the cursor, and both of these now belong to `readNotes`, so that description moves there and gains the exception case. What remains on `getNotes` is the part a caller cares about: the text comes back as stored, unlike in `allNotes`. The overview at the top says that reads build lists row by row and then close the cursor, and I reword it to mention the shared mapping and the unconditional close.

A test should pin down three things. First, with the same stored row, `getNotes` returns the raw title and description while `allNotes` returns the replaced ones, and the eight remaining fields are equal in both. Second, rows come back in cursor order, and an empty cursor gives an empty list and is closed. Third, a cursor whose second row has an out-of-range `note_sync_status` makes both reads throw and leaves the cursor closed in both. For `getNotes` the closed-cursor check in this last case fails with the present code, so it is the most valuable of the three.

@@ -1,13 +1,14 @@
 /*
  * Serves note data to the notes feature by delegating to SolrodorDataManager, FolderController and
  * ItemSyncDispatcher, and by mapping database cursors into Note objects. Change events come from
- * the data manager's own flow rather than one created here. Reads build lists row by row from a
- * cursor and then close it. createNoteFromTemplate copies a template note, fills its placeholders,
- * stamps the current time, marks the copy for sync and saves it.
+ * the data manager's own flow rather than one created here. List reads share one mapping from
+ * cursor row to Note and always close the cursor. createNoteFromTemplate copies a template note,
+ * fills its placeholders, stamps the current time, marks the copy for sync and saves it.
  */
 package app.data
 
 import android.content.Context
+import android.database.Cursor
 import app.bitmap.CursorUtils
 import app.notebook.folder.FolderController
 import app.sync2.ItemSyncDispatcher
@@ -57,30 +58,12 @@
     }
 
     /**
-     * Maps each row of the folder, sort and search query to a Note with its title and body text as
-     * stored, with the list presized to the row count. The cursor is closed once the list is
-     * built. Unlike allNotes, no placeholder replacement is applied.
+     * Returns the notes matching the folder, sort and search query, with their title and body text
+     * as stored. Unlike allNotes, no placeholder replacement is applied.
      */
     override fun getNotes(query: NotesQuery): List<INote> {
         val cursor = dataManager.getNotesCursor(query.folderId, query.sortOrder, query.searchText)
-        return buildList(cursor.count) {
-            while (cursor.moveToNext()) {
-                add(
-                    Note(
-                        localId = CursorUtils.getLong(cursor, "note_note_id"),
-                        title = CursorUtils.getString(cursor, "note_name"),
-                        description = CursorUtils.getString(cursor, "notebody_plain_text"),
-                        isFavorite = CursorUtils.getBoolean(cursor, "note_is_favorite"),
-                        isInTrash = CursorUtils.getBoolean(cursor, "note_in_trash"),
-                        syncStatus = SyncStatus.values()[CursorUtils.getInt(cursor, "note_sync_status")],
-                        attachmentsDescription = CursorUtils.getString(cursor, "note_attachments_description"),
-                        notebookId = CursorUtils.getLong(cursor, "note_folder_id"),
-                        createdAt = CursorUtils.getDate(cursor, "note_created_date"),
-                        updatedAt = CursorUtils.getDate(cursor, "note_lastmod_date"),
-                    )
-                )
-            }
-        }.apply { cursor.close() }
+        return readNotes(cursor, replacer = null)
     }
 
     /**
@@ -90,28 +73,7 @@
      */
     override val allNotes: List<INote> get() {
         val placeholderReplacer = TemplateReplacer(context)
-        val cursor = dataManager.getAllNotesCursor()
-
-        return cursor.use {
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(
-                        Note(
-                            localId = CursorUtils.getLong(cursor, "note_note_id"),
-                            title = placeholderReplacer.applyReplacements(CursorUtils.getString(cursor, "note_name")),
-                            description = placeholderReplacer.applyReplacements(CursorUtils.getString(cursor, "notebody_plain_text")),
-                            isFavorite = CursorUtils.getBoolean(cursor, "note_is_favorite"),
-                            isInTrash = CursorUtils.getBoolean(cursor, "note_in_trash"),
-                            syncStatus = SyncStatus.values()[CursorUtils.getInt(cursor, "note_sync_status")],
-                            attachmentsDescription = CursorUtils.getString(cursor, "note_attachments_description"),
-                            notebookId = CursorUtils.getLong(cursor, "note_folder_id"),
-                            createdAt = CursorUtils.getDate(cursor, "note_created_date"),
-                            updatedAt = CursorUtils.getDate(cursor, "note_lastmod_date"),
-                        )
-                    )
-                }
-            }
-        }
+        return readNotes(dataManager.getAllNotesCursor(), placeholderReplacer)
     }
 
     /**
@@ -149,4 +111,39 @@
     override fun getNote(noteId: Long): INote? {
         return dataManager.getNoteById(noteId)
     }
+
+    /**
+     * Reads the rows of the cursor, in cursor order, into a list presized to the row count. The
+     * cursor is closed once the list is built, and also when reading a row throws.
+     */
+    private fun readNotes(cursor: Cursor, replacer: TemplateReplacer?): List<INote> {
+        return cursor.use {
+            buildList(cursor.count) {
+                while (cursor.moveToNext()) {
+                    add(readNote(cursor, replacer))
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a Note. Title and description pass through the replacer
+     * if one is given and are otherwise taken as stored, like all the other fields.
+     */
+    private fun readNote(cursor: Cursor, replacer: TemplateReplacer?): Note {
+        val name = CursorUtils.getString(cursor, "note_name")
+        val plainText = CursorUtils.getString(cursor, "notebody_plain_text")
+        return Note(
+            localId = CursorUtils.getLong(cursor, "note_note_id"),
+            title = if (replacer == null) name else replacer.applyReplacements(name),
+            description = if (replacer == null) plainText else replacer.applyReplacements(plainText),
+            isFavorite = CursorUtils.getBoolean(cursor, "note_is_favorite"),
+            isInTrash = CursorUtils.getBoolean(cursor, "note_in_trash"),
+            syncStatus = SyncStatus.values()[CursorUtils.getInt(cursor, "note_sync_status")],
+            attachmentsDescription = CursorUtils.getString(cursor, "note_attachments_description"),
+            notebookId = CursorUtils.getLong(cursor, "note_folder_id"),
+            createdAt = CursorUtils.getDate(cursor, "note_created_date"),
+            updatedAt = CursorUtils.getDate(cursor, "note_lastmod_date"),
+        )
+    }
 }
